When a round ends, the result dialog shows only the raw tap count. It never says how fast that was, so results from 15 and 30 second rounds can't be compared. It also never tells the player they just beat their best. The dialog should also show taps per second, to one decimal. When the round set a new best, it should say so.

Today onFinish compares clicks with maxClicks. When the round is strictly higher, it saves the new best to SharedPreferences and to scoreReference, and either way it calls showResultDialog(clicks). That method builds a fresh Dialog and puts String.valueOf(clicksResult) into tv_men, and nothing else. The dialog does not know how long the round was, and it does not know whether the score was a record. Once the if block has run, maxClicks equals clicks both after a new best and after a tie. So the dialog cannot work out "new best" from the fields alone. The decision has to be captured before maxClicks is overwritten.

I name the comparison once as a local newBest, evaluated before the if, and use it both as the if condition and as an argument to the dialog. This keeps the rule for what counts as a record in one place: a strictly higher score, as the comment says. A tie still changes nothing and is not announced. The dialog gets a second overload, showResultDialog(int, boolean). The existing showResultDialog(int) stays public and delegates with false, so any other caller keeps its current behaviour.

For the rate I stay with integer math, as the rest of the file does, so I avoid String.format and any Locale import. Taking tenths as clicksResult * 10000 / durationMillis, computed in long, and printing tenths / 10, a dot and tenths % 10 gives one truncated decimal. For 45 taps in a 15 s round (durationMillis 15000), that is 45 * 10000 = 450000, divided by 15000 is 30, shown as "3.0 / s". For 46 taps in the default 30 s round it is 460000 / 30000 = 15, shown as "1.5 / s". Today both dialogs would read just "45" and "46".

The new-best line reuses getString(R.string.max), which onFinish already uses for maxText. No new resource is needed, and the line reads like the label on screen, for example "Max: 45". Because the dialog layout has a single TextView, the three pieces are joined with newlines in tv_men.

One edge case is durationMillis of 0, which would happen if a caller passed a tiempo extra of 0. That would divide by zero, so the rate line is skipped unless durationMillis is positive. Nothing else moves. maxText, the SharedPreferences key, the database write and the cancelable transparent dialog all stay as they are. The per-round comment above the call still holds, because the dialog is still shown for every finished round. A test should finish a 5 second round with a given count and check the dialog text. It should include the rate line, and the Max line only when the count beat the stored best, not when it equalled it.

@@ -223,7 +223,9 @@
                 timeText.setText("0");
 
                 // Only a strictly higher score is saved; matching the best changes nothing.
-                if(clicks>maxClicks){
+                // Decided before maxClicks is overwritten so the dialog can tell a record from a tie.
+                boolean newBest = clicks > maxClicks;
+                if(newBest){
                     maxClicks=clicks;
                     maxText.setText(getString(R.string.max)+": "+maxClicks);
                     maxText.setVisibility(View.VISIBLE);
@@ -245,8 +247,8 @@
 
                 }
 
-                // Shown for every finished round, whether or not it set a new best.
-                showResultDialog(clicks);
+                // Shown for every finished round; newBest only adds the record line.
+                showResultDialog(clicks, newBest);
             }
         };
 
@@ -356,6 +358,15 @@
 
     @SuppressLint("SetTextI18n")
     public void showResultDialog(int clicksResult) {
+        showResultDialog(clicksResult, false);
+    }
+
+    /**
+     * Shows the tap count, the taps per second for this round length to one truncated decimal,
+     * and, when newBest is true, a line with the new maximum.
+     */
+    @SuppressLint("SetTextI18n")
+    public void showResultDialog(int clicksResult, boolean newBest) {
         // A new dialog is built for each result. It can be dismissed because it is cancelable, and
         // the transparent window background leaves only the layout's own drawing visible.
         final Dialog resultDialog = new Dialog(this);
@@ -367,7 +378,15 @@
         resultDialog.setCancelable(true);
 
         TextView resultText = resultDialog.findViewById(R.id.tv_men);
-        resultText.setText(String.valueOf(clicksResult));
+        StringBuilder message = new StringBuilder(String.valueOf(clicksResult));
+        // Tenths of a tap per second in integer math: 45 taps in 15000 ms gives 30, shown as 3.0.
+        if (durationMillis > 0) {
+            int tenths = (int) ((long) clicksResult * 10000 / durationMillis);
+            message.append("\n").append(tenths / 10).append(".").append(tenths % 10).append(" / s");
+        }
+        if (newBest)
+            message.append("\n").append(getString(R.string.max)).append(": ").append(clicksResult);
+        resultText.setText(message.toString());
         resultDialog.show();
     }
 
